When the app calls a page function through callHandler before the page has set up window.zbBridge, the call vanishes without a sign. The page never sees it, and the callback stays stored for as long as the view lives. A screen that calls early, while the page is still loading, therefore gets nothing. Such a call should reach the page once the bridge appears, provided that happens within about ten seconds, and must never run twice. If no bridge appears in that time, drop the call and forget its callback without firing it. Replies to page requests stay as they are.

callHandler does two things today: it stores the callback under a fresh id in callbacks, then hands a handle(...) expression to runScript. That method posts to the main thread and evaluates window.zbBridge && window.zbBridge. followed by the call, with null as the result callback. The guard is sensible, because a missing bridge does not throw. But since the result goes nowhere, the app cannot tell a delivered call from one that met a page without a bridge.

Take callHandler("refresh", "{}", cb) as the first call on a view whose page is still loading. The id is app_1, and the script asks for handle("refresh","{}","app_1") behind the guard. With zbBridge undefined the expression evaluates to undefined and the work ends there. If the page defines its bridge 300 ms later, nothing sends the call again. The page never learns of app_1, so it cannot answer it, and cb stays in callbacks. This is a race between page script and app code, and the caller has no signal that it lost.

Several activities use callHandler with a function name and parameter held in variables, and pass a callback each time. When exactly they call relative to page loading still has to be checked. Even if they wait for the load to finish, a page that sets up its bridge from a late script could still be behind. The bridge view is the right place to absorb this, since it alone knows what counts as a ready page.

The cheapest reliable signal is the evaluation itself. If the script returns true after making the call and false when window.zbBridge is missing, the test and the call happen in one piece of page script, so nothing can slip between them. A separate readiness probe followed by the real call would leave a gap in which the page could navigate away, and would cost every call an extra round trip. Waiting for the page to speak first through the injected interface is not enough either, because a page that only listens may never do so.

So I give app-to-page calls their own sending method, which evaluates window.zbBridge ? (window.zbBridge.handle(...), true) : false and looks at the value. Only the string "false" leads to another attempt. This matters when the page's handle throws: the evaluation then yields no true, but it does not yield "false" either. Treating everything except "true" as undelivered would run a failing page function again and again. With the strict comparison, a call that has reached handle is never sent a second time.

Attempts need a limit, because some pages simply have no bridge. I take 50 attempts with 200 ms between them. The first goes out without delay, so there are 49 pauses, 9.8 seconds plus the evaluation time. In the example above, the first attempt returns "false", and so does the one about 200 ms later. The next, at roughly 400 ms, finds the bridge, runs handle with the same app_1 and returns "true". The page can then answer under that id and cb gets its data. On a page that is already ready, the first attempt delivers and nothing else is scheduled.

When the last attempt also returns "false", the id is removed from callbacks. No page has ever received it, so no answer can come, and keeping the entry only holds on to whatever the callback captured. I do not fire the callback at that point: callers have never been told about an undelivered call, and an invented empty response could be taken for a real one. The removal runs in the evaluation result, which arrives on the main thread.

Replies to page requests keep going through runScript unchanged. The page that asked for something presumably has its bridge in place already, and if it has been replaced meanwhile, repeating an old reply to the next page would be wrong. I say so beside the guard, so the difference between the two paths looks deliberate. The opening comment and the class description also need a word on waiting, since a callback no longer stays until it is answered in every case.

There are limits I accept. Each call waits on its own, so if two early calls are waiting and the bridge appears between their attempts, the later one can arrive first. Calls to a ready page still go out in the order they are made. If the user navigates during the wait, the call goes to whichever page first has a bridge. The pending attempt also keeps the view referenced, but only until the limit.

A test should load a page that defines zbBridge after a short delay, make a call beforehand, and check that handle runs exactly once and the callback receives the answer. A second should use a page whose handle throws and count a single invocation. A third should use a page without a bridge and check that, after the limit, the entry is gone from callbacks and the callback has not fired.

@@ -1,8 +1,9 @@
 /*
  * Requests go both ways as string calls matched by callback ids: page-to-app calls arrive on a
  * JavaScript background thread and are reposted to the main thread before the handlers map is
- * read, and app-to-page calls keep their callback in callbacks until respond removes it. Every
- * script the app runs is built from JSON-quoted strings and also posted to the main thread.
+ * read, and app-to-page calls keep their callback in callbacks until respond removes it or the
+ * call is given up because the page never defined zbBridge. Every script the app runs is built
+ * from JSON-quoted strings and also posted to the main thread.
  */
 package com.welretra.zaoban.jsbridge;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -25,8 +27,16 @@
  * 处理者的回答经 window.zbBridge.onResponse(callbackId, data) 回到页面（callbackId 为空时不回）。
  * app 调页面：callHandler 执行 window.zbBridge.handle(name, data, callbackId)，
  * 页面用 window.ZbBridge.respond(callbackId, data) 回答。
+ * 页面还没有定义 window.zbBridge 时，调用会等待并重试约 10 秒，仍没有则放弃，回调不会执行。
  */
 public class BridgeWebView extends WebView {
+
+    /**
+     * How often an app-to-page call is tried while the page has no zbBridge, and the pause
+     * between two tries; together they give a loading page about ten seconds.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 50;
+    private static final long CALL_RETRY_DELAY_MS = 200;
 
     /**
      * Handlers by name; registering the same name again replaces the earlier handler.
@@ -70,7 +80,36 @@
         callbacks.put(callbackId, callback);
         // JSONObject.quote turns each argument into an escaped string literal, so quotes or
         // newlines in data cannot break the script.
-        runScript("handle(" + JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")");
+        sendCall("handle(" + JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")", callbackId, 1);
+    }
+
+    /**
+     * Runs an app-to-page call, trying again later while the page has not defined zbBridge.
+     * Attempts count from 1; the first one is not delayed.
+     */
+    private void sendCall(final String call, final String callbackId, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Testing for zbBridge and calling it in one script leaves no gap between them.
+                evaluateJavascript("window.zbBridge ? (window.zbBridge." + call + ", true) : false", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Only "false" means the call was not made. A handle that throws gives
+                        // another value and must not be run again.
+                        if (!"false".equals(value)) {
+                            return;
+                        }
+                        if (attempt < MAX_CALL_ATTEMPTS) {
+                            sendCall(call, callbackId, attempt + 1);
+                        } else {
+                            // The page never got this id, so no answer can come.
+                            callbacks.remove(callbackId);
+                        }
+                    }
+                });
+            }
+        }, attempt == 1 ? 0 : CALL_RETRY_DELAY_MS);
     }
 
     private void runScript(final String call) {
@@ -78,7 +117,8 @@
             @Override
             public void run() {
                 // The guard makes the expression evaluate to undefined, not throw, while the page
-                // has not defined zbBridge.
+                // has not defined zbBridge. Replies are not retried: the page that asked is
+                // expected to have it, and a later page must not get an old reply.
                 evaluateJavascript("window.zbBridge && window.zbBridge." + call, null);
             }
         });
